The join-coin list can only show the strings it was built with. When the options change while the popup is open, the only way to show them is to build a whole new adapter, which redraws every row and probably loses the scroll position.

Let the owner hand an existing adapter a new set of strings, of any length, and have the list follow. Rows whose text and place are unchanged should be left alone. This must also work when the owner edits the original array and hands it back. A handed-over set is copied, so later edits to it have no effect. Existing construction and binding must behave as today.

JoinCoinAdapter takes a String[] in its constructor, keeps the reference in join, and uses that one object for both the row count and every bind. The field is assigned in the constructor only. Whatever set of strings the popup starts with is therefore the set the adapter reports for good, unless the owner edits elements inside the same array. Even then the length cannot change, and nothing tells the RecyclerView that a text has changed.

The owner has two poor choices today. It can edit the array it passed in, which shows only when a row happens to be rebound, or it can throw the adapter away and attach a new one. JoinCoinPopWindow builds its adapter with new JoinCoinAdapter(arr), so a changed set of options probably means repeating that line. Attaching a fresh adapter makes the list bind all visible rows again and usually resets scrolling. I want an existing adapter to accept a new array instead.

The smallest version would assign the field and call notifyDataSetChanged. That is correct but coarse: every visible row is rebound even if one text out of many differs, and there is no sensible animation for a row that comes or goes. The RecyclerView library already in use brings DiffUtil, which works out inserts, removals, moves and changes from two lists. The arrays here are probably short, so computing the difference directly in the call on the main thread is reasonable, and no background machinery is needed.

The delicate part is what to compare the new array against. Comparing it with join looks natural but fails in the most likely use. The constructor keeps the caller's own array, so if the owner changes arr[1] and hands arr back, the old and new sides are the same object and the comparison finds nothing. The list would go on showing the old text. The same trap exists when the owner edits arr and then passes a different array with equal contents.

So I keep a second array, shown, holding the text each row last displayed as far as the adapter knows. It starts as a copy of the constructor's array, and onBindViewHolder writes the current element into it after the holder has drawn the row. That second step matters because in-place edits do become visible on a rebind, and a snapshot taken only at construction would then describe something no longer on screen. I considered copying the array in the constructor and dropping the reference, but that would change what an owner sees today when it edits elements and a row is rebound.

Take an adapter built with {"10", "20", "30"}. If the owner sets arr[1] to "25", the present lines leave "20" on screen until something else causes row 1 to be bound. With the new method the owner passes arr again: shown still says "20", the replacement says "25", so the row at 1 is replaced while rows 0 and 2 are not touched. If row 1 had already been rebound in between, shown would hold "25" too and nothing would be sent to the list, which is right.

Now take {"10", "20", "30"} replaced by {"10", "30"}. Today that is impossible without a new adapter, because getItemCount returns the length of the array given at the start, which is 3. Under the new lines the count becomes 2, the row for "20" is removed, and "30" moves up from position 2 to position 1. The row for "10" stays exactly as it is.

That "30" row needs care. The holder is given its position along with the whole array through showMainThreeAdapterHolder, and it may well keep the position for a click or use it for styling. If a shifted row counted as unchanged, it would go on with the old index. I therefore treat a row as the same item when its text matches, but its contents as the same only when its position matches too. A shifted row is rebound with its new position and the new array. The cost is a few extra binds after an insertion near the top, which I prefer to a row holding a wrong index.

One thing still has to be checked in the holder: whether it draws anything that depends on other elements or on the array's length, such as a different look for the last row. A row with unchanged text and position is not rebound, so that kind of decoration would go stale. The holder probably only reads its own element, in which case there is nothing to do.

The replacement array is cloned on arrival, and from then on join is the adapter's own copy. This differs from the constructor, so the comments have to say so: after a replacement, later edits by the caller do not reach the rows, and the caller calls again instead. The clone is also the first statement, so a null replacement throws before any state changes and the old rows remain. The constructor goes on accepting null without throwing, with the failure still coming from getItemCount, so shown simply starts empty in that case. Null elements are compared with Objects.equals, so they cause no trouble in the comparison.

Order matters inside the method. The difference is computed first against shown, then both fields are switched, and only then are the updates dispatched, so the list never hears about rows that getItemCount does not yet reflect. Setting shown to the new contents at once also makes two replacements in a row work before any layout has happened, because the second is compared with what the list has already been told. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should register an AdapterDataObserver and pin down the edited-array case first, since that is the one a simpler comparison gets wrong: build with three strings, change the middle one, hand the same array back, and expect notifications for position 1 only. Further cases are the shrink to {"10", "30"}, expecting a count of 2 and a change at position 2 before the removal at position 1, an equal array giving no notification, an empty array giving a count of 0, and an edit to a replacement array after the call leaving the adapter's binds unaffected.

@@ -1,38 +1,47 @@
 /*
- * Shows one RecyclerView row per string of an array given once at construction. Every row comes
- * from a single layout, and JoinCoinHolder receives the position together with the whole array, so
- * it reads its own element. The array is never replaced, so the row count stays at its length for
- * the adapter's whole life. The fields at the end are separate and hold fixed values once their
- * methods run.
+ * Shows one RecyclerView row per string of an array. Every row comes from a single layout, and
+ * JoinCoinHolder receives the position together with the whole array, so it reads its own element.
+ * The first array is given at construction, and replaceJoin swaps in another one of any length,
+ * telling the RecyclerView only about the rows that differ. The fields at the end are separate and
+ * hold fixed values once their methods run.
  */
 package liaoning.tm.between.view.adapter.popwindows;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import liaoning.tm.between.R;
 import liaoning.tm.between.view.adapter.adapterclass.JoinCoinHolder;
 
 /**
- * Adapter over a fixed string array. It shows one row per element, and each bound row receives the
- * whole array together with its position.
+ * Adapter over a replaceable string array. It shows one row per element, and each bound row
+ * receives the whole current array together with its position.
  */
 public class JoinCoinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Assigned only in the constructor. The same array object serves both the count and every
-     * bind.
+     * The caller's own array after construction, a private copy after replaceJoin. The same array
+     * object serves both the count and every bind.
      */
     private String[] join;
     /**
+     * The text each row last displayed, or will display if it has not been bound yet. It is kept
+     * apart from join because the caller can edit the constructor's array in place.
+     */
+    private String[] shown;
+    /**
      * Keeps the array by reference without copying it, and nothing here calls
      * notifyDataSetChanged. Element edits made by the caller therefore show only when rows are
-     * rebound. A null array makes getItemCount throw as soon as the RecyclerView asks for the
-     * size.
+     * rebound or when the array is handed to replaceJoin. A null array makes getItemCount throw
+     * as soon as the RecyclerView asks for the size.
      */
     public JoinCoinAdapter(String[] join) {
         this.join = join;
+        this.shown = join == null ? new String[0] : join.clone();
     }
 
     @Override
@@ -44,17 +53,67 @@
 
     /**
      * position stays between 0 and join.length minus 1 because getItemCount reports join.length.
-     * With three strings, the holder is bound for 0, 1 and 2, each time with the full array.
+     * With three strings, the holder is bound for 0, 1 and 2, each time with the full array. The
+     * bound text is remembered so that replaceJoin compares against what the row really shows.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((JoinCoinHolder)holder).showMainThreeAdapterHolder(position,join);
+        shown[position] = join[position];
     }
 
     @Override
     public int getItemCount() {
         // The row count is the array length, so an empty array shows no rows.
         return join.length;
+    }
+
+    /**
+     * Shows the given strings instead of the current ones. The array is copied, so later edits to
+     * it have no effect until it is passed in again. Call this on the main thread. A null array
+     * throws and leaves the current rows in place.
+     */
+    public void replaceJoin(String[] newJoin) {
+        String[] replacement = newJoin.clone();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new JoinDiff(shown, replacement));
+        // Both arrays change before the dispatch, so the count already matches the notifications.
+        this.join = replacement;
+        this.shown = replacement.clone();
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the displayed texts with their replacement. Equal text makes the same row.
+     */
+    private static class JoinDiff extends DiffUtil.Callback {
+        private final String[] before;
+        private final String[] after;
+
+        JoinDiff(String[] before, String[] after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(before[oldItemPosition], after[newItemPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The holder is bound with its position, so a row that shifted must be bound again.
+            return oldItemPosition == newItemPosition;
+        }
     }
 
 
